Toolbar items sometimes lose a title or icon that their source view does contain. When a view is searched, the first image view decides the icon even if it holds no drawable, and the first label decides the title even if its text is empty. A later image or label that does have content is never considered. The search should pass over empty candidates and use the first one with something to show. A view whose labels are all blank should keep the title it gets today, and header views should keep taking their title from their view model only.

The fault is in how the fallback search ends. findIconDrawable calls findFirstOfType with ImageView and then reads drawable from the single view it gets back. The search stops at the first view of the right type, and whether that view is any use is only checked afterwards. If its drawable is null, the whole function returns null, although another ImageView further along may hold a perfectly good one.

findTitleText has the same weakness in two steps. It looks up R.id.label05, casts it to TextView and takes its text, and it moves on to the first TextView only if that chain gives null. A TextView with nothing set normally reports an empty string rather than null, so an empty label05 wins and the search never starts. When label05 is absent, the first TextView in the tree decides the title in the same way, whether or not it has any text.

Take a ViewGroup with two ImageView children, where the first has a null drawable and the second has an arrow drawable. Under the present lines findFirstOfType returns the first child, its drawable is null, and the icon is null. With the new lines the null drawable is dropped from the sequence, the second child is asked, and the arrow drawable is returned.

For the title, take a view where label05 holds an empty string and a sibling TextView holds "Balance". Today the elvis operator sees a non-null empty string, so the title is the empty string. With the new lines the texts are the empty string, then the empty string again when the walk reaches label05, then "Balance", and the first one that is not blank is "Balance". The label is read twice, but that cannot alter the answer, because a blank text is skipped both times and a usable text is accepted the first time.

The cause is that the search can only express a type and not a condition on the view. I therefore want a lazy sequence of all matching views in search order, from which each caller picks the first one that suits it. The icon lookup keeps the first non-null drawable, and the title lookup keeps the first text that is not blank. Both then share one definition of the order, which stays depth-first with the view itself tested before its children.

The alternative the code suggests is to give findFirstOfType a predicate parameter. It is a public function that other files may call, so I prefer to leave its signature alone. A predicate would also make the icon lookup read drawable once to test it and once more to return it. Mapping a sequence reads each drawable once and returns that same object.

findFirstOfType itself can then become the first element of that sequence. Its result is the same for every class argument, because a view is still accepted when it is an instance of the class, subclasses included, and the order of visits does not change. If the root matches, it is still the answer, and its children are not touched because the sequence is lazy.

This also removes a cost in the present recursion. It finds the child whose subtree contains a match and then searches that subtree again to return the hit, and this happens at every level. With an ImageView three levels down a chain of single children, the function is called 15 times, since the count goes 1, 3, 7, 15 as the depth grows. The sequence visits the 4 views once each. Looking past empty candidates means walking further into the tree than before, so I do not want to build that on a search that doubles its work with every level.

Blank titles need a decision. I treat text made only of whitespace as empty, since it shows nothing in a toolbar. If no text qualifies, though, I do not want to turn an empty title into null, because callers may distinguish the two. So when every text is blank, the first one is returned unchanged. A view with only an empty label05 gives an empty string both before and after, and a view with no TextView at all still gives null.

The preference for label05 has to survive. I put that label in front of the sequence and let the other text views follow in tree order. If label05 has text, it wins even when another TextView comes earlier in the tree, as it does now. If the id is missing or belongs to something other than a TextView, the cast gives null, that entry is dropped, and the tree order decides.

The header branch of findTitleText stays as it is. The comment there says that a null title returns null without searching the view tree, which reads as intentional, so a header without a title still yields null. The icon side differs, because its comment says the tree is searched when the binding gives no drawable. That fallback gains from the new search too, so a header whose first ImageView is empty can now find its icon in a later one.

I considered skipping hidden views as well and decided against it. Nothing in these lines reads visibility, and the toolbar's source views may well be hidden on purpose while their content is presented elsewhere. Ignoring them would change which items have titles for a reason unrelated to empty candidates. The test for an icon likewise stays at a non-null drawable, without judging whether that drawable paints anything.

The documentation has to follow. The comments that promise the first ImageView or the first TextView become false once empty ones are passed over, so they should state the new rule, including what happens when all texts are blank. The comment about searching the matching subtree a second time goes away together with that behaviour. No import is needed, because ViewGroup and children are still used and the sequence functions belong to the Kotlin standard library.

Tests should pin the two examples above, with the empty view first and the usable one second. They should also cover a filled label05 placed after another filled TextView, a view whose only text is empty, a view with no TextView, and a header with a null title above a filled label. For findFirstOfType, a nested tree with two matches should return the earlier one in depth-first order, and a root that matches should return itself.

@@ -24,6 +24,7 @@
 
 /**
  * Extension for [View] which tries to find title string and icon drawable from it.
+ * Empty labels and images without a drawable do not hide later ones that have content.
  */
 public val View.toToolbarItem: ToolbarItem get() = createToolbarItem(this)
 
@@ -76,7 +77,8 @@
 /**
  * Tries to find icon drawable out of the view.
  * If view is [UikitTitleIconHeaderBinding] it has certain handling for icon/images,
- * otherwise returns a first [ImageView] found (if at all).
+ * otherwise returns the drawable of the first [ImageView] that has one (if at all).
+ * An [ImageView] without a drawable is passed over.
  */
 public fun View.findIconDrawable(): Drawable? {
     // A view-model icon wins over its image; the image is tried only when the icon yields no
@@ -92,7 +94,17 @@
 
     // Reached when there is no matching binding, or the binding gave no drawable; the view tree is
     // then searched.
-    return findFirstOfType(ImageView::class.java)?.drawable
+    return findFirstDrawable()
+}
+
+/**
+ * Returns the first drawable held by an [ImageView] in this view's hierarchy.
+ * The search goes on past every [ImageView] whose drawable is null.
+ */
+private fun View.findFirstDrawable(): Drawable? {
+    return viewsOfType(ImageView::class.java)
+        .mapNotNull { it.drawable }
+        .firstOrNull()
 }
 
 /**
@@ -106,36 +118,64 @@
     )
 
 /**
- * Tries to get a first [TextView] out of the view and uses its [TextView.getText] function to return its result.
+ * Tries to get the first [TextView] with a non-blank text out of the view and uses its [TextView.getText]
+ * function to return its result. If all texts are blank, the first of them is returned.
  * If view is [UikitTitleIconHeaderBinding] it uses it's title string resolved to a string.
  */
 public fun View.findTitleText(): String? {
-    // For the header binding, a null title returns null without searching the view tree. Otherwise
-    // R.id.label05 is preferred over the first TextView found.
+    // For the header binding, a null title returns null without searching the view tree. Any other
+    // view is searched for a text.
     val text = when (val binding = DataBindingUtil.getBinding<ViewDataBinding>(this)) {
         is UikitTitleIconHeaderBinding -> binding.viewModel?.title?.resolve(TextView(context))?.toString()
-        else -> findViewById<View?>(R.id.label05)
-            .let { it as? TextView }
-            ?.text
-            ?.toString()
-            ?: findFirstOfType(TextView::class.java)?.text?.toString()
+        else -> findFirstText()
     }
     return text
+}
+
+/**
+ * Returns the first non-blank text held by a [TextView] in this view's hierarchy.
+ * R.id.label05 is asked first, the other text views follow in hierarchy order.
+ *
+ * If every text is blank, the first one is returned unchanged, so a view with only an empty label
+ * has an empty title, while a view without any [TextView] has none.
+ */
+private fun View.findFirstText(): String? {
+    val label = findViewById<View?>(R.id.label05) as? TextView
+
+    // The label shows up again in the hierarchy; that is harmless, as its text was already rejected
+    // if the search gets that far.
+    val texts = (sequenceOf(label) + viewsOfType(TextView::class.java))
+        .mapNotNull { it?.text?.toString() }
+
+    return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
 }
 
 /**
  * Searches the view hierarchy for the first element that matches by class.
  * Returned items are of the class specified.
  */
-public fun <T : View?> View.findFirstOfType(c: Class<T>): T? {
-    // Matches the requested type or any subclass of it.
-    if (c.isInstance(this)) return c.cast(this)
+public fun <T : View?> View.findFirstOfType(c: Class<T>): T? = viewsOfType(c).firstOrNull()
 
-    if (this is ViewGroup) {
-        // Depth-first, children in order. The matching child's subtree is searched a second time
-        // to return the hit.
-        return children.firstOrNull { it.findFirstOfType(c) != null }?.findFirstOfType(c)
+/**
+ * All views of the hierarchy that are of the requested type or any subclass of it, in the order of
+ * [selfAndDescendants].
+ */
+private fun <T : View?> View.viewsOfType(c: Class<T>): Sequence<T> =
+    selfAndDescendants().filterIsInstance(c)
+
+/**
+ * Walks the view hierarchy depth-first: the view itself, then its children in order.
+ * The sequence is lazy, so views after the last one asked for are not visited.
+ */
+private fun View.selfAndDescendants(): Sequence<View> {
+    val root = this
+    return sequence {
+        yield(root)
+
+        if (root is ViewGroup) {
+            for (child in root.children) {
+                yieldAll(child.selfAndDescendants())
+            }
+        }
     }
-
-    return null
 }
